When the function list fails to load, because the network request fails or the server answers with a state other than "1", the tab only flashes a toast and then stays blank. The layout already has a no-data panel with a tip text and a "reload" text, and the reload text is wired to the fragment. However, the panel is hidden when the view is built, never shown again, and tapping reload does nothing here. On a failed load the panel should appear with a tip explaining why. Tapping reload should hide it and request the module list again, so the user can recover without leaving the screen.

Today `getData` starts a worker thread that posts the user id to `UrlPath.FUNCMODEL`. On success with state "1" it parses the list into `lis` and sends `ACCESS_OK` to `handler`, which builds the grids. Every other outcome is a dead end. A non-"1" state calls `ToastUtil.showToast(getActivity(), bean.getMessage())` and stops. A transport failure toasts "网络不给力,请检查您的网络设置。" and stops. The javadoc says as much: "A transport failure only toasts, so no section is shown." The user is left with an empty tab and has to leave and come back to retry.

The pieces for a retry are already in the file. `initView` finds `ll_nodata`, `tv_clickload` and `tv_tipshow`, and hides `ll_nodata`. It also calls `tv_clickload.setOnClickListener(this)`, so the fragment itself is the listener, which means the base fragment probably implements `View.OnClickListener`. `FunctionFragment` has no click handler of its own, so nothing here reacts to that tap. The gap is only two missing steps: showing the panel on failure, and reloading on tap.

Threading decides how the panel gets shown. The `TextHttpResponseHandler` is created inside a plain `new Thread()` with no looper. The library probably delivers its callbacks on that worker thread, which is why the success path goes through `handler` rather than touching views directly. So the failure paths must not call `setVisibility` in the callback either. I could add a second message code next to `ACCESS_OK` and a new `case` in `handleMessage`. But that touches the constant block, the handler and its comments, only to carry one string. A small helper that calls `handler.post` with a runnable is simpler. It sets `tv_tipshow` and makes `ll_nodata` visible, keeps `ACCESS_OK` and its switch untouched, and stays on the main thread. `handler` is created in `onActivityCreated` before `getData` runs, so it is never null when a callback arrives.

Which tip to show follows from the two branches. The state branch shows `bean.getMessage()`, the same text it toasts. The failure branch shows the same network sentence it toasts. The server message can be null, so the helper sets the text only when `StringUtil.isNull` reports it non-empty, a check the file already uses for the project id. Otherwise the panel keeps whatever tip the layout defines. The toasts stay exactly as they are; the panel is added alongside them.

For the reload, I override `onClick(View v)` in this fragment and act only when `v.getId()` is `R.id.tv_clickload`. It hides `ll_nodata` and calls `getData()` again. `userId` was already set in `onActivityCreated` and `client` is reused, so the second request carries the same parameters as the first. I deliberately do not call `super.onClick`. The base class may declare the method abstractly, and its own handling probably does not cover this view anyway. That still needs a check if other base-class clicks are routed through here. `MapFragment` extends this class and inherits the behaviour, which fits because it shares the same layout and load path. Hiding the panel on tap also stops a double request from a second tap, since the text is gone until the next failure.

Take an example where the server answers with state "0" and message "无权限". Today the user sees a toast and an empty tab. With the change they see the same toast, and the panel appears with "无权限" in `tv_tipshow`. Tapping reload hides it and posts again. If that reply has state "1", `dataAjaxCallBack` fills `lis`, `ACCESS_OK` arrives, and `initGridView` makes the matching sections visible while the panel stays hidden. A second example is a dropped connection. Today it gives only the network toast. With the change the panel shows that same sentence, and a later successful reload builds the grids as before.

I leave one case out of scope. A successful reply with an empty `object` list still draws nothing, because `initGridView` only guards `lis.size() > 0`. That is a different situation from a failure, and the task is about failures only. The success path, `dataAjaxCallBack` and the face-flag request are unchanged.

Three things need testing. First, a simulated failure and a non-"1" state should each leave `ll_nodata` visible, with the matching tip text. Second, a null server message should leave the layout's default tip. Third, tapping `tv_clickload` should hide the panel and trigger exactly one new request to `UrlPath.FUNCMODEL`, and a success after that should show the grids with the panel gone. I also update the `getData` javadoc, which would otherwise still claim that a failure only toasts.

@@ -202,8 +202,9 @@
 
     /**
      * Posts the user id to UrlPath.FUNCMODEL. On a reply whose messageInfo state is "1" it parses
-     * the module list and messages the handler; otherwise it toasts the server's message. A
-     * transport failure only toasts, so no section is shown.
+     * the module list and messages the handler; otherwise it toasts the server's message and shows
+     * the no-data panel with that message. A transport failure toasts as well and shows the panel
+     * with the network tip, so the user can tap reload instead of facing an empty screen.
      */
     private void getData() {
         // The post is issued from a new worker thread; the grids are built only through the
@@ -231,6 +232,7 @@
                             handler.sendMessage(m);
                         } else {
                             ToastUtil.showToast(getActivity(), bean.getMessage());
+                            postNoData(bean.getMessage());
                         }
                         super.onSuccess(statusCode, headers, response);
                     }
@@ -238,6 +240,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         ToastUtil.showToast(getActivity(), "网络不给力,请检查您的网络设置。");
+                        postNoData("网络不给力,请检查您的网络设置。");
                         super.onFailure(statusCode, headers, response, throwable);
                     }
 
@@ -258,6 +261,35 @@
         DataParser<ModuleNameBean> dp = new DataParser<ModuleNameBean>(ModuleNameBean.class);
         lis.clear();
         lis = dp.getListDatas(response, "object");
+    }
+
+    /**
+     * Shows the no-data panel with the given tip. The reply callbacks may run off the main thread,
+     * so the views are touched only inside a runnable posted to the handler. An empty or null tip
+     * keeps the text set in the layout.
+     */
+    private void postNoData(final String tip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtil.isNull(tip)) {
+                    tv_tipshow.setText(tip);
+                }
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Handles the reload text of the no-data panel: hides the panel and sends the module-list
+     * request again.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_clickload) {
+            ll_nodata.setVisibility(View.GONE);
+            getData();
+        }
     }
 
     /**
